The ApiClient rules tests leave several of the rules they describe unchecked. The caching test only shows a settings update ending the cache, although its name says any other request should. Nothing checks that a failed answer stays out of the cache. Retrying after a failed connection is only tried for a user-info read, not for a score submit. Two tests also leave shared state behind if they fail partway: one leaves the port pointing at port 1, the other leaves a stub HTTP service running. That breaks later tests. I want these rules covered, and cleanup that runs even when a test fails.

The test class runs each case against a fresh GameServer. Responses come through the EventCenter collector into the list got, and next(count) waits on that list, so every case reads its responses in arrival order. The cases cover signing, caching of repeated GET answers, re-sending a request refused while signed out, retrying after a failed connection, and delivery to both listener kinds. Each case stops after its main rule, so several neighbouring rules go untested.

The caching case is named getAnswersAreCachedUntilAnotherRequestButTheAppConfigIsNot. The only "other request" it makes is updateUserSettings(false, true). That call also changes share_status, so the refetch could differ from the cached answer for two reasons. The rule as named says any other request ends the cache. A heartbeat is the simplest request that is not a settings change. I want a case that reads user info, sends heartBeat, reads user info again, and expects the hit count to reach before + 2 rather than staying at before + 1. I also check that the heartbeat response carries eventId 7, the same value the listener case already relies on. That way the test knows it counted the heartbeat and not some stray answer.

Nothing checks what happens to a failed answer. The connection-failure case sets WiGame.port to "1", gets a 501 with the body "Cannot connect to the server", and then uses retryPending(19). It never asks whether a plain second getUserInfo after the failure would be answered from the cache with that 501. A client that cached failures would keep reporting a dead connection after the server came back. So I add a case that fails once on port "1" and checks that the hit count is still the baseline. It then puts the port back and calls getUserInfo again. It expects a successful answer whose id matches WiGame.getMyId() and a count of before + 1. A third identical call then still gives before + 1, which shows the fresh answer is cached normally. I assert the failure through statusCode 501 and not the failed flag, because the current connection case only pins the status code and the body for that path.

For the same reason I test retrying a score. retryPending is only exercised with eventId 19. Score submission has its own eventId, 17, which the signed-out case already uses to pick the re-sent submit out of the stream. The new case signs in properly and points the port at "1". It then calls submitScore("retry", 42, null, null, 0, 0) and expects the first response to have eventId 17, the returned callId, status 501 and the fixed message. After the port is restored, retryPending(17) should produce a second response with the same eventId and callId, failed false, and a body whose best is 42. That matches what the signed-out case expects once the submit finally lands, so the two paths agree on the result.

Next is cleanup, which matters more as more cases change the port. Today aRequestThatCannotConnectFailsAndCanBeRetried sets WiGame.port to "1" and only sets it back after next(1) returns. If that wait throws, or the status assertion fails, the port stays at "1". Every later test in the same JVM would then get connection failures unrelated to what it checks. The two new cases that point at port 1 have the same exposure. The a401 case has the same shape with its stub: it creates a local HttpServer named late and stops it only on its last lines. A failure anywhere earlier leaves that server and its thread alive.

An @After method fixes both and keeps the test bodies readable. It sets WiGame.port back to String.valueOf(GameServer.PORT), the same expression the tests already use inline. It also stops the stub if one was started. For that the stub has to become a field instead of a local in the a401 case. The local declaration turns into an assignment to the field, and the test's own late.stop(0) goes away, since stopping twice would be pointless. The tearDown sets the field back to null after stopping it. I keep the inline port restores in the tests. They still have to happen mid-test, before the follow-up request, so tearDown only guards the failure path.

I considered wrapping the a401 body in try/finally instead. That would re-indent the whole case and still leave the port problem in the other tests, so a shared tearDown is the better fit. I also thought about removing collector from EventCenter in tearDown. The file only ever removes a ResponseListener, though, and each test builds its own collector and list, so leftover collectors do not feed into later tests' lists. I leave that alone.

Stopping the stub has one catch. The handler blocks on signedIn.await() with no limit. The stub uses the default executor, so the handler probably runs on the server's dispatcher thread, and stop is likely to wait for that thread. If the test fails before signedIn.countDown(), tearDown's stop(0) could hang for good. The fix is to bound the handler's wait with the same ten seconds the test already allows for received. On the normal path nothing changes: the test counts down right after confirming eventId 6, and the handler then sends its 401 as before. On the failure path the handler gives up after ten seconds, answers, and lets the server stop. The comment above the stub still holds for the passing run, and I extend it to mention the limit.

Here is an example for the failed-answer case. Say the baseline for "/user/info" is 3. With the port at "1", getUserInfo produces response 1 with status 501, and hits stays 3. Once the port is back, the same call produces response 2 with the user's id and hits becomes 4. A third call produces response 3, not failed, and hits stays 4. If the client wrongly cached the failure, response 2 would come back as 501 with the count still at 3, and the test would say so directly.

The heartbeat case works the same way. With a baseline of 3, the first read makes the count 4 and the heartbeat answers with eventId 7. The second read should make it 5. A client that only cleared its cache on settings updates would leave it at 4.

All of these cases start from GameJobsTest.signIn(GameJobsTest.SECRET) and register collector before any call, as the existing ones do. Otherwise the first response could arrive before the listener exists and next(1) would wait out its timeout. The new cases only use calls this file already makes in the same form: getUserInfo, heartBeat, submitScore, retryPending, server.hits and the ApiResponse fields. Beyond that they need only the JUnit After import.

The header comment lists what the class covers, so I update it. It should mention that another request of any kind ends the cache, that failures are not cached, that score retries are covered, and that tearDown resets shared state. Otherwise the comment would undersell the file and not explain why the stub is now a field.

No existing assertion is loosened. The a401 case keeps every check it has. Its only change is who stops the stub and the bound on the handler's wait, and the result it asserts is unchanged.

@@ -1,7 +1,10 @@
 /*
  * Exercises ApiClient's request rules against a fresh GameServer in each test. It covers signing
  * with a secret, caching of repeated GET answers, re-sending a request refused while signed out,
- * retrying after a failed connection, and delivery of responses to both listener kinds. Responses
+ * retrying a read or a score after a failed connection, and delivery of responses to both listener
+ * kinds. The cache is also checked to end on any other request and never to hold a failed answer.
+ * tearDown puts the port back and stops any stub service, so a test that fails halfway leaves
+ * nothing behind for the next one. Responses
  * reach the test through EventCenter, whose listener appends them to a list. next waits until that
  * list holds a given count and returns that entry, so responses are read in arrival order.
  * Sign-in, the secret, the key and the waiting helpers come from GameJobsTest.
@@ -21,6 +24,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,9 +56,25 @@
 		}
 	};
 
+	/** A stub service started by a test; stopped in tearDown. */
+	HttpServer late;
+
 	@Before
 	public void setUp() throws Exception {
 		server = GameJobsTest.freshService();
+	}
+
+	/**
+	 * Runs even when a test fails halfway, so a port pointed elsewhere or a stub service left
+	 * running does not reach the next test.
+	 */
+	@After
+	public void tearDown() throws Exception {
+		WiGame.port = String.valueOf(GameServer.PORT);
+		if (late != null) {
+			late.stop(0);
+			late = null;
+		}
 	}
 
 	/**
@@ -103,6 +123,45 @@
 		ApiClient.getAppConfig(GameJobsTest.KEY);
 		next(6);
 		assertEquals(config + 2, server.hits("/app/config"));
+	}
+
+	@Test
+	public void aHeartbeatAlsoEndsTheCache() throws Exception {
+		GameJobsTest.signIn(GameJobsTest.SECRET);
+		EventCenter.getInstance().addListener(collector);
+		int before = server.hits("/user/info");
+		ApiClient.getUserInfo(WiGame.getMyId());
+		next(1);
+		// Like the settings update in the caching test, the heartbeat is another request, so the
+		// next getUserInfo goes to the server again.
+		ApiClient.heartBeat();
+		assertEquals(7, next(2).eventId);
+		ApiClient.getUserInfo(WiGame.getMyId());
+		assertEquals(WiGame.getMyId(), ((JSONObject) next(3).body).getString("id"));
+		assertEquals(before + 2, server.hits("/user/info"));
+	}
+
+	@Test
+	public void aFailedAnswerIsNotCached() throws Exception {
+		GameJobsTest.signIn(GameJobsTest.SECRET);
+		EventCenter.getInstance().addListener(collector);
+		int before = server.hits("/user/info");
+		// The call that cannot connect never reaches the server, so it adds no hit.
+		WiGame.port = "1";
+		ApiClient.getUserInfo(WiGame.getMyId());
+		assertEquals(501, next(1).statusCode);
+		assertEquals(before, server.hits("/user/info"));
+		// The same call once the port is back goes to the server instead of returning the failure
+		// from the cache, and its answer is then cached like any other.
+		WiGame.port = String.valueOf(GameServer.PORT);
+		ApiClient.getUserInfo(WiGame.getMyId());
+		ApiResponse fetched = next(2);
+		assertFalse(fetched.failed);
+		assertEquals(WiGame.getMyId(), ((JSONObject) fetched.body).getString("id"));
+		assertEquals(before + 1, server.hits("/user/info"));
+		ApiClient.getUserInfo(WiGame.getMyId());
+		assertFalse(next(3).failed);
+		assertEquals(before + 1, server.hits("/user/info"));
 	}
 
 	@Test
@@ -138,13 +197,15 @@
 		EventCenter.getInstance().addListener(collector);
 		// a service that refuses the request only once the sign-in is done
 		final CountDownLatch received = new CountDownLatch(1), signedIn = new CountDownLatch(1);
-		// Port 0 on loopback lets the system pick a free port.
-		HttpServer late = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		// Port 0 on loopback lets the system pick a free port. The service is kept in a field so
+		// tearDown stops it even if this test fails.
+		late = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		late.createContext("/", new HttpHandler() {
 			public void handle(HttpExchange ex) throws IOException {
 				received.countDown();
 				try {
-					signedIn.await();
+					// Bounded so a failed test cannot leave the handler waiting and block the stop.
+					signedIn.await(10, TimeUnit.SECONDS);
 				} catch (InterruptedException e) {
 				}
 				byte[] out = "{\"msg\":\"not signed in\"}".getBytes("UTF-8");
@@ -173,7 +234,6 @@
 			ApiResponse r = next(n);
 			again = r.eventId == 19 && !r.failed ? r : null;
 		}
-		late.stop(0);
 		assertEquals(WiGame.getMyId(), ((JSONObject) again.body).getString("id"));
 	}
 
@@ -195,6 +255,27 @@
 		assertFalse(retried.failed);
 		assertEquals(WiGame.getMyId(), ((JSONObject) retried.body).getString("id"));
 		assertEquals(failed.callId, retried.callId);
+	}
+
+	@Test
+	public void aScoreThatCannotConnectIsRetriedUnderTheSameCall() throws Exception {
+		GameJobsTest.signIn(GameJobsTest.SECRET);
+		EventCenter.getInstance().addListener(collector);
+		WiGame.port = "1";
+		long callId = ApiClient.submitScore("retry", 42, null, null, 0, 0);
+		ApiResponse failed = next(1);
+		assertEquals(17, failed.eventId);
+		assertEquals(callId, failed.callId);
+		assertEquals(501, failed.statusCode);
+		assertEquals("Cannot connect to the server", failed.body);
+		WiGame.port = String.valueOf(GameServer.PORT);
+		// retryPending(17) sends the held submit again; the score reaches the server this time.
+		ApiClient.retryPending(17);
+		ApiResponse retried = next(2);
+		assertEquals(17, retried.eventId);
+		assertEquals(callId, retried.callId);
+		assertFalse(retried.failed);
+		assertEquals(42, ((JSONObject) retried.body).getInt("best"));
 	}
 
 	@Test
